The click trackers for reader settings only take free-form strings as their value. For a plain on/off setting, each caller has to invent its own wording for the new state, so one screen may report "true" where another reports "on", and the events become hard to compare. For hyphenation, justification, swapped tap zones and turning pages with the volume keys, callers should be able to pass a Boolean and have it reported consistently as "on" or "off", with optional params. Event names and existing string-based calls must keep working exactly as they do now.

Each click function here hands its arguments straight to `TrackerHolder.trackClick` under a fixed event name such as "hyphenate" or "justify". The value is an optional string, and nothing in these functions says what that string should look like. That suits a setting with several named choices, but hyphenate, justify, swap_tap_zones and use_volume_to_turn read as plain switches. The natural thing for a caller to hold at that moment is a Boolean, which it must first turn into text itself.

The weakness is therefore the missing convention. A caller that writes `setHyphenate(checked.toString())` sends "hyphenate" with the value "true". Another that writes `setJustify("on")` sends "justify" with the value "on". Both are accepted as they are, and whoever reads the events has to know that the two spellings mean the same state. I want a single place that decides the wording, and a signature that makes the right call the easy one.

The most direct approach is to add an overload of each of the four functions that takes `enabled: Boolean` and optional params. Changing the type of the existing value parameter would break callers that pass strings, and converting strings such as "true" to "on" inside the existing functions would silently alter what is reported today. An overload does neither. I leave the secondary value out of it, because a switch has only one thing to report. A caller that really needs a secondary value still has the string version.

Inside the overloads I delegate to the string version of the same function instead of calling `trackClick` again. That way "hyphenate", "justify", "swap_tap_zones" and "use_volume_to_turn" each stay written once, and the two versions cannot drift apart in their event name. The wording goes into a small private function, `toggleValue`, which returns "on" for true and "off" for false. I prefer these words to "true" and "false" because they read as the state of a setting in a report. Whether existing callers already send another spelling still has to be checked before they are moved over, since switching would change their reported values.

Overload resolution needs a moment of care. The `enabled` parameter has no default, so a call without arguments can only mean the string version and still sends just the event name. A null first argument also fits only the string version, because `enabled` is not nullable. The delegating call passes a `String` first and names `params`, so it resolves to the string version and cannot call itself. A bare callable reference to one of the four functions could become ambiguous where no function type is expected. I consider that unlikely, but a full build will settle it.

Another point to check is `ReaderSettingsActivity` itself. In Kotlin a member function wins over an extension with the same applicable signature, so if the activity had a member `setHyphenate(Boolean)`, the new extension would never be chosen. This is probably not the case, but it is worth a look because these names sound like ordinary setters. I also leave `setNightMode` alone: night mode often has a third state that follows the system, and a Boolean would hide it. If it turns out to be a pure switch here, the same pattern fits it.

With the overloads in place, `setHyphenate(true)` reaches `trackClick` as "hyphenate", "on", null, null, whereas at present that call does not compile because the value has to be a string. Likewise, `setUseVolumeToTurn(false, params)` reports "use_volume_to_turn" with "off", a null secondary value and the given params. `setHyphenate("true")` still reports "true", unchanged, because the string version does no conversion.

A test should pin down both states for each of the four settings, including the event name, since a copied overload that delegates to the wrong function would compile without complaint. It should also confirm that params arrive intact, that the secondary value is null, and that a string call passes its text through untouched. Finally, the header comment describes the click functions as taking a value, secondary value and params, so it needs a sentence about the Boolean versions to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ReaderSettingsActivity that report reader-settings interactions to
  * TrackerHolder. Each click function forwards its own fixed event name with an optional value,
- * secondary value and params. setReaderSettings records a screen view instead. Despite the set
+ * secondary value and params. The functions for plain on/off settings also have an overload that
+ * takes the state as a Boolean. setReaderSettings records a screen view instead. Despite the set
  * prefix, none of them changes a setting; they only emit analytics events.
  */
 package com.lanvivan.reader.book
@@ -21,12 +22,30 @@
     TrackerHolder.trackClick("hyphenate", value, secondaryValue, params)
 }
 
+/**
+ * Reports the state of an on/off setting, with "on" or "off" as the value and no secondary value.
+ * The Boolean overloads of the other click functions work the same way.
+ */
+fun ReaderSettingsActivity.setHyphenate(
+    enabled: Boolean,
+    params: AnalyticsParams? = null,
+) {
+    setHyphenate(toggleValue(enabled), params = params)
+}
+
 fun ReaderSettingsActivity.setJustify(
     value: String? = null,
     secondaryValue: String? = null,
     params: AnalyticsParams? = null,
 ) {
     TrackerHolder.trackClick("justify", value, secondaryValue, params)
+}
+
+fun ReaderSettingsActivity.setJustify(
+    enabled: Boolean,
+    params: AnalyticsParams? = null,
+) {
+    setJustify(toggleValue(enabled), params = params)
 }
 
 fun ReaderSettingsActivity.setNightMode(
@@ -71,6 +90,13 @@
     TrackerHolder.trackClick("swap_tap_zones", value, secondaryValue, params)
 }
 
+fun ReaderSettingsActivity.setSwapTapZones(
+    enabled: Boolean,
+    params: AnalyticsParams? = null,
+) {
+    setSwapTapZones(toggleValue(enabled), params = params)
+}
+
 fun ReaderSettingsActivity.setTapZones(
     value: String? = null,
     secondaryValue: String? = null,
@@ -86,3 +112,17 @@
 ) {
     TrackerHolder.trackClick("use_volume_to_turn", value, secondaryValue, params)
 }
+
+fun ReaderSettingsActivity.setUseVolumeToTurn(
+    enabled: Boolean,
+    params: AnalyticsParams? = null,
+) {
+    setUseVolumeToTurn(toggleValue(enabled), params = params)
+}
+
+/**
+ * The one place that decides how the state of an on/off setting is worded in an event.
+ */
+private fun toggleValue(enabled: Boolean): String {
+    return if (enabled) "on" else "off"
+}
